The capacitive reactance screen can end up with no quantity chosen as the output. Turning off the checked switch does not make its field editable again, so the field stays read-only while nothing is being solved for. Pressing Calculate in that state does nothing and gives no feedback.

When no switch is on, unchecking a switch should make its field editable again. Calculate should then solve for the one field the user left blank and mark it as the output. If no field is blank, or more than one is, the user should get a message explaining what is missing.

The three switches behave as a radio group only in one direction. Each switch handler acts only when `isChecked` is true. It makes its own field non-focusable, unchecks the other two switches and makes the other two fields focusable again. When a switch is unchecked, the handler runs with `isChecked` false and does nothing. The comment above the handlers says so plainly: unchecking a switch on its own leaves every field as it was.

This produces a dead state. Say reactance is the output and the user taps its switch off. No switch is checked now, but `reactanceET` is still non-focusable. A tap on it shows the toast saying the output field cannot be edited and must be changed to something else first. From the user's point of view there is no output any more. The user can only recover by checking some other switch, which is not obvious from that message.

`onCalculateClick` makes it worse. It dispatches on reactance, then frequency, then capacitance, and has no final branch. With nothing checked, a click falls through every `if` and returns silently. Its doc comment states this as designed: if no switch is checked, a click does nothing.

There are two parts to the fix, and they need each other. First, unchecking a switch should turn its field back into an input. That way "no switch checked" means "all three fields editable", which is a sensible state. Second, Calculate should do something useful in that state. The natural rule for a three-variable formula is to solve for whichever field the user left empty. That is how people already use such calculators: fill two, leave one blank.

For the first part, I give each of the three handlers an `else` branch. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on that handler's own field, the same pair the checked branches already use for fields that become inputs. Both flags are needed, because the existing comment notes that `setFocusable(false)` also clears focusable-in-touch-mode.

This branch also runs when a switch is unchecked because another switch was checked. For example, checking frequency calls `capacitanceSwitch.setChecked(false)` while capacitance is on. That re-entry only makes the capacitance field focusable, which the frequency handler was about to do anyway. It never touches the field of the switch being checked, so `frequencyET` stays non-focusable. I still need to check the order inside the checked branches. Each one makes its own field non-focusable before unchecking the others, and the unchecked handlers only touch their own fields, so the output field keeps its read-only state.

An alternative would be to forbid unchecking altogether, by re-checking the switch in its own unchecked branch. That would enforce exactly one output at all times. But it fights the user's gesture and would make a switch that refuses to turn off. It would also leave Calculate's silent fall-through in the code as a dead path. Allowing the empty state and giving Calculate a meaning for it is more useful and less surprising.

For the second part, `onCalculateClick` gets a final `else` that calls a new private helper. The helper reads the three fields, trimmed in the same way the existing branches do, and uses `InputValidator.isNotEmpty` to count how many are empty. Exactly one empty field is the unknown.

Before computing, the helper checks that field's switch. The handler then does what it would do for a user tap: it makes the field the read-only output and leaves the other two editable. Unchecking the other two switches is a no-op because none of them is checked. The helper then calls `updateValuesFromInputs` and the matching `calculate…` method, just as the switch-driven branches do. That means `showResult` and `storeInputs` run on the same path as today.

Checking the switch matters beyond appearances. Afterwards the screen is back in the ordinary one-output state. A second press of Calculate goes through the normal reactance/frequency/capacitance dispatch and no longer reaches the new branch.

The edge cases are the counts other than one. With no field empty, there is nothing to infer, so I show a short literal toast asking the user to choose the value to find with its switch or clear that field. This matches the other hard-coded toasts in the fragment. With two or three empty fields, the formula lacks an input. The existing `R.string.some_fields_may_be_empty` message describes that exactly, so I reuse it. In both cases no switch is checked and no field changes, so the user can correct the input and press again.

Here is a worked example. Capacitance is "100" with the µ unit, frequency is blank, reactance is "15.915" with the bare unit, and no switch is checked. Today the click returns without doing anything. With the change, only frequency is empty, so `frequencySwitch` becomes checked and `frequencyET` becomes non-focusable. `updateValuesFromInputs` sets `capacitanceValue` to about 0.0001 F and `reactanceValue` to 15.915 Ω. It leaves `frequencyValue` at its old value, which the frequency formula never reads. `calculateFrequency` then gives 1/(15.915 × 6.2832 × 0.0001), roughly 100 Hz, and writes it into the field through `showResult`.

A second example: the same screen with all three fields filled and no switch on. Today the click again does nothing. With the change, the user gets the toast asking them to pick the value to find, and nothing else changes.

The behaviour when a switch is checked stays exactly as it is, because the new code sits only in the final `else` of the dispatch and in the unchecked branches. Some comments become false and need fixing: the class header's description of the radio group, the `onCalculateClick` doc that promises a do-nothing click, and the handler doc that says unchecking leaves fields alone. The helper gets its own doc explaining why it checks the switch before calculating.

A test should cover these cases. Unchecking the reactance switch makes `reactanceET` focusable again. With no switch checked and only frequency blank, Calculate leaves `frequencySwitch` checked, `frequencyET` non-focusable and holding a value near 100. With two blank fields, no switch becomes checked. With all three filled, the fields keep their text. The test should also confirm that checking a second switch while one is checked still leaves exactly one non-focusable field.

@@ -1,7 +1,9 @@
 /*
  * Solves X = 1/(2πfC) for whichever of capacitance, frequency or reactance has its switch checked,
  * using the other two fields. The three switches act as a radio group: checking one makes its
- * field a read-only output and the other two editable. A calculation parses the edit texts with
+ * field a read-only output and the other two editable. Unchecking the checked switch leaves no
+ * output chosen and every field editable; Calculate then solves for the one field left empty and
+ * checks its switch. A calculation parses the edit texts with
  * their spinner units into SI doubles, computes, then writes the answer back through showResult,
  * which sets the number and selects the spinner's prefix. The UnitValue fields hold each field's
  * last number and unit so a spinner change can convert the shown value; onViewCreated fills
@@ -96,7 +98,8 @@
 
     /**
      * Dispatches on the first checked switch in the order reactance, frequency, capacitance; only
-     * the two input fields must be non-empty. If no switch is checked, a click does nothing.
+     * the two input fields must be non-empty. If no switch is checked, the single empty field is
+     * taken as the value to find.
      */
     private void onCalculateClick(View v) {
 
@@ -134,12 +137,63 @@
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            solveForEmptyField();
+        }
+    }
+
+    /**
+     * Used when no switch is checked: the one empty field is the unknown. Its switch is checked
+     * first, so its handler makes the field the read-only output just as a user tap would, and
+     * the matching formula then fills it in. With every field filled there is nothing to infer,
+     * and with two or three empty the formula would lack an input; both cases only show a message.
+     */
+    private void solveForEmptyField() {
+        boolean capacitanceEmpty = !InputValidator.isNotEmpty(capacitanceET.getText().toString().trim());
+        boolean frequencyEmpty = !InputValidator.isNotEmpty(frequencyET.getText().toString().trim());
+        boolean reactanceEmpty = !InputValidator.isNotEmpty(reactanceET.getText().toString().trim());
+
+        int emptyCount = 0;
+        if (capacitanceEmpty) {
+            emptyCount++;
+        }
+        if (frequencyEmpty) {
+            emptyCount++;
+        }
+        if (reactanceEmpty) {
+            emptyCount++;
+        }
+
+        if (emptyCount == 0) {
+            Toast.makeText(getContext(), "Choose the value to find with its switch, or clear that field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (emptyCount > 1) {
+            Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (capacitanceEmpty) {
+            capacitanceSwitch.setChecked(true);
+            updateValuesFromInputs();
+            calculateCapacitance();
+        } else if (frequencyEmpty) {
+            frequencySwitch.setChecked(true);
+            updateValuesFromInputs();
+            calculateFrequency();
+        } else {
+            reactanceSwitch.setChecked(true);
+            updateValuesFromInputs();
+            calculateReactance();
         }
     }
 
     /**
      * Checking one switch unchecks the other two, which re-enters their handlers with isChecked
-     * false, where nothing happens; unchecking a switch on its own leaves every field as it was.
+     * false and makes those fields editable again. Unchecking a switch on its own therefore turns
+     * its field back into an input, leaving no output chosen until a switch is checked or
+     * Calculate finds the one empty field.
      */
     private void onCapacitanceSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -154,6 +208,10 @@
             frequencyET.setFocusableInTouchMode(true);
             reactanceET.setFocusable(true);
             reactanceET.setFocusableInTouchMode(true);
+        } else {
+            // No longer the output, so the field takes typing again.
+            capacitanceET.setFocusable(true);
+            capacitanceET.setFocusableInTouchMode(true);
         }
     }
 
@@ -168,6 +226,9 @@
             capacitanceET.setFocusableInTouchMode(true);
             reactanceET.setFocusable(true);
             reactanceET.setFocusableInTouchMode(true);
+        } else {
+            frequencyET.setFocusable(true);
+            frequencyET.setFocusableInTouchMode(true);
         }
     }
 
@@ -182,6 +243,9 @@
             capacitanceET.setFocusableInTouchMode(true);
             frequencyET.setFocusable(true);
             frequencyET.setFocusableInTouchMode(true);
+        } else {
+            reactanceET.setFocusable(true);
+            reactanceET.setFocusableInTouchMode(true);
         }
     }
 
